Every time a questionnaire row scrolls into view, binding it repeats work whose result never changes. Body rows have their texts blanked and then written again, their fixed colours are looked up each time, and reward rows get new click handlers and the same stop and resume labels on every pass. This is avoidable garbage and layout work during scrolling. Binding should do only what depends on the entry. Rows must look the same and clicks must report the same positions as today. The stop and resume labels may stay fixed for the life of a row view.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time a row comes back into view, and again for each row after a change notification, so whatever it does is paid many times over for the same small set of row views. Looking at what it does per call, a good share of the work does not depend on the entry at all.

The body branch starts with a reset. It sets the title and value texts to the empty string, looks up c797979 for the value text colour, hides the add text and the arrow, and looks up cFFFFFF for the background. Only then does the switch put in the real content. The reset is there for a good reason, since holders are recycled, but it is broader than the recycling problem requires.

The blanking is the most wasteful part. Calling setText on a TextView is not a plain field write: it can drop the existing text layout and request a new layout pass. A row that gets a label is therefore written twice in one bind, first with an empty string and then with the label. Take an AddReward entry. Today its title goes to "" and then to the questionnaire_reward_contant string, and its value goes to "". Afterwards the title is written once with that string and the value once with "". The row ends up identical with one text write fewer, and a row that fills both texts saves two.

I can't simply delete the blanking, because two kinds of row depend on it. AddReward never writes the value text, so a holder that last showed "3" there would carry that "3" into the reward header. An entry whose type matches no case depends on it for both texts. So AddReward gets its own write of the empty value, and the switch gains a default that empties title and value. With those two in place, each path through the switch writes both texts exactly once. That rests on each labelled case writing both texts itself, which I confirm case by case before relying on it.

The value text colour is simpler. The reset sets it to c797979, and as far as I can tell no case ever picks another colour, so it is a property of the view and not of the entry. It belongs in the BodyViewHolder constructor, right after ButterKnife.bind has filled the fields. From then on the colour simply stays on the view through every rebind.

The background does vary, white for ordinary rows and cefefef for the AddReward header, so it still has to be set on each bind. What need not repeat is the lookup. I keep both colours as final ints on the holder and resolve them when the holder is created. Resolving them in the adapter constructor would do it once per adapter, but that would make the constructor touch resources, which it has no need to do today. A screen only ever holds a modest number of body holders, so the difference is small and I prefer the safer spot.

The other cost is listeners. Binding an AddReward row creates a new OnClickListener, and binding a reward row creates two, one for stop and one for resume. None of them captures anything about the row. The add listener always passes 0 to dataObserver.onItemClick, and the other two read the position out of the clicked view's tag. Three objects per adapter are enough, so they become final fields that are attached once, in the holder constructors.

I considered creating the listeners inside each holder, the way the whole-row tap is handled. That tap needs its own holder because it calls getAdapterPosition. The add, stop and resume clicks have no such need, and since every body holder contains an add text, per-holder listeners would mean allocating one for rows that never show it. Sharing avoids that.

It is tempting to make stop and resume use getAdapterPosition as well and drop the tag. I leave that alone. Today a click reports the position the row had when it was last bound, and switching to the live position would give a different answer after an insert or removal that does not rebind the row. That is a behaviour change, not a speed-up. The setTag calls therefore stay in the bind: a reward row bound at position 4 still makes a stop click call itemLongClickListener.onIndexChanged(4) and a resume click call swipeListener.onStep(4).

Timing of the inherited fields matters too. The shared listeners are built together with the adapter, most likely before anyone has registered an observer. That is harmless because dataObserver, itemLongClickListener and swipeListener are read inside onClick, as they are now, and not when the listener object is made. A listener registered later is still picked up, and a missing one still means the click does nothing.

Attaching the add listener to every body holder raises the question of whether an ordinary row could now react to it. It cannot, because the reset keeps setting the add text to GONE on each bind and only the AddReward case makes it visible. For the same reason I leave the add text's own string in the AddReward case. Moving it to the constructor would load it for every body holder to serve one kind of row.

The stop and resume labels are the string resource with a wide space on either side, the same for every reward row, so they move to the RewardViewHolder constructor. There is one consequence: if the resources behind the context changed language while the adapter lived on, rows already created would keep their old labels, where today a rebind would refresh them. The activity normally gets recreated in that situation, and a new adapter with it, so I accept that. The visibility of both texts depends on the entry's flags and stays in the bind.

Nothing changes for callers. ViewQuestionnaireActivity builds the adapter from its context and the item list and then hands over the questionnaire, and both of those calls keep their signatures and their meaning. The comments need care, though: the one saying that everything is reset first, the one about unmatched types keeping the blank row, and the one about a new listener on every bind would all become false, so they are rewritten or moved along with the code they describe.

Tests should pin down recycling above all. Bind one body holder to an entry with a value and then to AddReward, and expect an empty value, the grey background and the add text shown or hidden by the edit flag. Bind it next to an ordinary entry and expect white again with the add text gone. An unmatched type should leave both texts empty. For reward rows, rebinding a holder from position 4 to position 7 should make both clicks report 7, and the click listener on the stop text should be the same object before and after the rebind.

@@ -54,6 +54,46 @@
      * Source of every body value except Kind; it stays null until setQuestionnaire is called.
      */
     private QuestionnaireRep questionnaire;
+
+    /**
+     * This listener and the two below are shared by all rows and attached once per holder, so
+     * binding a row allocates none. Each reads its inherited target field at click time; with no
+     * target set, a click does nothing. This one always reports index 0 rather than the row
+     * position.
+     */
+    private final View.OnClickListener addRewardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dataObserver != null) {
+                dataObserver.onItemClick(0);
+            }
+        }
+    };
+    /**
+     * Stop clicks go to itemLongClickListener.onIndexChanged with the position that
+     * onBindViewHolder stored in the view's tag.
+     */
+    private final View.OnClickListener stopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (itemLongClickListener != null) {
+                itemLongClickListener.onIndexChanged(position);
+            }
+        }
+    };
+    /**
+     * Resume clicks go to swipeListener.onStep, also with the tagged position.
+     */
+    private final View.OnClickListener resumeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (swipeListener != null) {
+                swipeListener.onStep(position);
+            }
+        }
+    };
 
     public ViewQuestionnaireAdapter(Context context, List<ViewQuestionnaireAdapterObject> items) {
         this.context = context;
@@ -94,20 +134,17 @@
         ViewQuestionnaireAdapterObject viewQuestionnaireAdapterObject = items.get(position);
         if (holder instanceof BodyViewHolder) {
             BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
-            // Holders are recycled, so every field a case may change is reset first. Without this,
-            // a reused holder that last showed AddReward would keep its grey background and add
-            // text, and one that last showed Store would keep its arrow.
-            bodyViewHolder.viewQuestionnaireAdapterItemTitleText.setText("");
-            bodyViewHolder.viewQuestionnaireAdapterItemValueText.setText("");
-            bodyViewHolder.viewQuestionnaireAdapterItemValueText.setTextColor(ColorUtils.getColor(context, R.color.c797979));
-
+            // Holders are recycled, so the state that only some cases change is reset first.
+            // Without this, a reused holder that last showed AddReward would keep its grey
+            // background and add text, and one that last showed Store would keep its arrow.
             bodyViewHolder.viewQuestionnaireAdapterItemAddText.setVisibility(View.GONE);
 
             bodyViewHolder.viewQuestionnaireAdapterItemArrow.setVisibility(View.INVISIBLE);
 
-            bodyViewHolder.viewQuestionnaireAdapterItemLayout.setBackgroundColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-
-            // A body entry whose type matches no case keeps the blank, reset row.
+            bodyViewHolder.viewQuestionnaireAdapterItemLayout.setBackgroundColor(bodyViewHolder.normalBackgroundColor);
+
+            // The title and value texts are not reset here, because setText may trigger a new
+            // layout. Instead every case, default included, must write both of them once.
             switch (viewQuestionnaireAdapterObject.getType()) {
                 case Title:
                     bodyViewHolder.viewQuestionnaireAdapterItemTitleText.setText(context.getString(R.string.questionnaire_title));
@@ -160,8 +197,10 @@
                     bodyViewHolder.viewQuestionnaireAdapterItemValueText.setText(StringUtils.nullToEmpty(questionnaire.getWriteCount()));
                     break;
                 case AddReward:
-                    bodyViewHolder.viewQuestionnaireAdapterItemLayout.setBackgroundColor(ColorUtils.getColor(context, R.color.cefefef));
+                    bodyViewHolder.viewQuestionnaireAdapterItemLayout.setBackgroundColor(bodyViewHolder.headerBackgroundColor);
                     bodyViewHolder.viewQuestionnaireAdapterItemTitleText.setText(context.getString(R.string.questionnaire_reward_contant));
+                    // This header has no value, so the text of a reused holder is cleared.
+                    bodyViewHolder.viewQuestionnaireAdapterItemValueText.setText("");
                     bodyViewHolder.viewQuestionnaireAdapterItemAddText.setText(context.getString(R.string.questionnaire_add_reward));
                     // The literal is on the left, so a null flag hides the add text instead of
                     // throwing.
@@ -173,16 +212,11 @@
                     // GONE here, not the INVISIBLE set by the reset, so this header row reserves
                     // no room for the arrow.
                     bodyViewHolder.viewQuestionnaireAdapterItemArrow.setVisibility(View.GONE);
-                    // A new listener replaces the old one on every bind, and it always reports
-                    // index 0 rather than the row position.
-                    bodyViewHolder.viewQuestionnaireAdapterItemAddText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dataObserver != null) {
-                                dataObserver.onItemClick(0);
-                            }
-                        }
-                    });
+                    break;
+                default:
+                    // A body entry whose type matches no case shows a blank row.
+                    bodyViewHolder.viewQuestionnaireAdapterItemTitleText.setText("");
+                    bodyViewHolder.viewQuestionnaireAdapterItemValueText.setText("");
                     break;
             }
 
@@ -207,23 +241,10 @@
                         rewardviewholder.viewQuestionnaireAdapterRewardItemCampaignstopText.setVisibility(View.GONE);
                     }
                     rewardviewholder.viewQuestionnaireAdapterRewardItemTimeText.setText(questionnaireRewardMapRep.getStartDateTime() + " ~ " + questionnaireRewardMapRep.getEndDateTime());
-                    rewardviewholder.viewQuestionnaireAdapterRewardItemCampaignstopText.setText("　" + context.getString(R.string.sys_stop) + "　");
                     // The position at bind time is stored in the tag and read back by the click
                     // listener. A click therefore reports the position the row had when it was
                     // last bound.
                     rewardviewholder.viewQuestionnaireAdapterRewardItemCampaignstopText.setTag(position);
-                    rewardviewholder.viewQuestionnaireAdapterRewardItemCampaignstopText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = (int) v.getTag();
-                            // Stop clicks go to itemLongClickListener.onIndexChanged and resume
-                            // clicks go to swipeListener.onStep, each with the tagged position;
-                            // with no listener set, a click does nothing.
-                            if (itemLongClickListener != null) {
-                                itemLongClickListener.onIndexChanged(position);
-                            }
-                        }
-                    });
 
                     // Stop and resume visibility are set independently, so both, one or neither
                     // may show, depending on the two flags.
@@ -232,17 +253,7 @@
                     } else {
                         rewardviewholder.viewQuestionnaireAdapterRewardItemCampaigresumeText.setVisibility(View.GONE);
                     }
-                    rewardviewholder.viewQuestionnaireAdapterRewardItemCampaigresumeText.setText("　" + context.getString(R.string.sys_resume) + "　");
                     rewardviewholder.viewQuestionnaireAdapterRewardItemCampaigresumeText.setTag(position);
-                    rewardviewholder.viewQuestionnaireAdapterRewardItemCampaigresumeText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = (int) v.getTag();
-                            if (swipeListener != null) {
-                                swipeListener.onStep(position);
-                            }
-                        }
-                    });
                     break;
             }
 
@@ -290,11 +301,20 @@
         @BindView(R.id.view_questionnaire_adapter_item_layout)
         LinearLayout viewQuestionnaireAdapterItemLayout;
 
+        // Looked up once per holder, so that binding only has to choose between them.
+        private final int normalBackgroundColor;
+        private final int headerBackgroundColor;
+
         BodyViewHolder(View view) {
             super(view);
             // ButterKnife.bind fills the @BindView fields through the matching _ViewBinding class,
             // which throws if any bound id is missing from the inflated layout.
             ButterKnife.bind(this, view);
+            normalBackgroundColor = ColorUtils.getColor(context, R.color.cFFFFFF);
+            headerBackgroundColor = ColorUtils.getColor(context, R.color.cefefef);
+            // No row kind changes the value colour or the add listener, so both are set only here.
+            viewQuestionnaireAdapterItemValueText.setTextColor(ColorUtils.getColor(context, R.color.c797979));
+            viewQuestionnaireAdapterItemAddText.setOnClickListener(addRewardClickListener);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -336,6 +356,12 @@
         RewardViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The stop and resume labels and listeners are the same for every reward, so they are
+            // set only here; onBindViewHolder sets their visibility and position tag.
+            viewQuestionnaireAdapterRewardItemCampaignstopText.setText("　" + context.getString(R.string.sys_stop) + "　");
+            viewQuestionnaireAdapterRewardItemCampaignstopText.setOnClickListener(stopClickListener);
+            viewQuestionnaireAdapterRewardItemCampaigresumeText.setText("　" + context.getString(R.string.sys_resume) + "　");
+            viewQuestionnaireAdapterRewardItemCampaigresumeText.setOnClickListener(resumeClickListener);
             // Whole-row taps use the same itemClickListener and the same position tagging as body
             // rows.
             view.setOnClickListener(new View.OnClickListener() {
